Sending a message gives no feedback in the conversation until the server answers. A typed text just sits in the input box with the send button disabled. A picked image shows nothing but the spinner. When a send fails, the user gets a toast. A failed image is lost and has to be picked again from the gallery.

A message should appear in the list as soon as it is sent, marked as being sent. If sending fails, it should stay there marked as not sent, and tapping it should send it again without retyping or re-picking anything.

Today posaljiPoruku trims the text, builds a ChatMessageRequest and disables posalji until the callback runs. Nothing changes in the list until then. On success it clears tekst and hands the response to poslato, which appends the server's message and calls prikazi. On error the text stays in the box and a toast with poruke_greska appears. The image path works the same way. onActivityResult checks the file and calls posaljiSliku(file), which shows the loader. On success poslato records the file as the message's local image. On error the loader hides and a toast appears, and the picked file is held nowhere else, so it is simply dropped.

So the list only ever shows what the server has confirmed. For a text, the only sign of a send in progress is a disabled button. For an image, it is the full loader. Take the text "Zdravo" sent on a slow connection. It stays in the box, the list is unchanged, and after a failure the box still says "Zdravo" with a toast over it. Take an image that fails to upload. The screen returns to exactly what it was, and the user has to open the picker again to retry.

I want unconfirmed messages kept as their own small list on the fragment, naCekanju, separate from conversation.getMessages(). The conversation object is replaced wholesale on every reload in ucitaj. If pending entries lived inside it, they would vanish with it, and they would also need a Conversation.Message built locally, whose setters this class does not use. A separate list survives reloads. Because it is a fragment field, it also survives the view being destroyed and rebuilt. prikazi already redraws everything from state, so it simply passes both lists to the adapter.

Each pending entry holds its text or its local File plus a greska flag, and nothing else. I define it as a small nested class, MessagesAdapter.Pending, next to the adapter that draws it. The adapter gets a second internal list and copies both in setItems, keeping the copying behaviour the prikazi comment describes. It renders pending rows after the loaded ones, so getItemCount becomes the sum of both. onBindViewHolder branches to a separate bind for positions at or past items.size(). A pending row is always the user's own, so its gravity is Gravity.END. Its text and local image are shown the same way as a loaded message's. The time line carries "Šalje se…" while sending and "Nije poslato · dodirni za ponovno slanje" after a failure. The picker config already uses literal Serbian text, so these strings follow that style rather than needing new resources this class cannot add.

Tapping a row goes back to the fragment through a tiny callback interface on the adapter. I do not pass the fragment itself, because the adapter is a static nested class built with only the activity and mojId. Holders are reused. A loaded message bound into a holder that last showed a pending row must therefore drop the click listener and clickability, or tapping an old message could retry some unrelated entry.

posaljiPoruku now does the immediate part. It creates the pending entry, adds it, clears tekst at once and calls prikazi, so "Zdravo" appears at the bottom marked as sending and the box is empty. The network part moves into posaljiTekst, which reads the text from the entry. That lets a retry reuse it unchanged, and the conversation-id-or-user-and-ad logic stays in one place. The comment claiming the text is cleared only on success would become false. The new behaviour is that a failed text stays as a failed row instead of in the box, and the comments say so.

The callbacks update the pending entry before the existing recycler null check. On success the entry is removed from naCekanju. On error greska is set. If the view was destroyed meanwhile, the fragment's own state is still right. When the view is rebuilt, a failed row comes back as failed and a finished one is gone, rather than a row stuck forever on "Šalje se…". After the check, the error path also calls prikazi so the row switches to its failed text. The success path relies on poslato.

poslato needs one change. When the reply carries a message, it appends it and calls prikazi, which now also drops the pending row. When the reply carries none, it only calls ucitaj, and for a new conversation whose id stays -1 that does nothing. The just-removed pending row would then stay on screen. So that branch calls prikazi before ucitaj.

The image path gets the same treatment. onActivityResult builds a pending entry holding the file, adds it, calls prikazi and hands the entry to posaljiSliku. posaljiSliku used to return silently when logged out, and with a pending row already added that would leave it stuck. So the login check moves in front of adding the row, in onActivityResult, and posaljiSliku takes the entry and reads its file. The loader still shows during upload as before. The callbacks remove the entry or mark it failed before the recycler check, and the error path redraws. On success poslato still gets the file, so the local-image mapping through addChatImage is unchanged. After an upload failure, the image stays in the list with its local preview, and one tap uploads it again.

The retry method, ponovo, ignores taps on rows that are not failed, so tapping a row that is still sending does nothing. It also checks that the user is still logged in. It refuses a text retry while posalji is disabled, meaning another text is in flight. That keeps the existing one-text-at-a-time rule, which matters most for a new conversation with id -1, where two parallel first messages could each create a conversation. Otherwise it clears greska, redraws so the row reads "Šalje se…" again, and dispatches to posaljiTekst or posaljiSliku.

Some edge cases remain. A push-triggered reload can arrive while a message is pending, and the server copy may already contain it. For a moment it then shows twice, once loaded and once pending, and after the send callback removes the pending entry it still shows twice, because poslato appends the reply's message to the loaded list. That is harmless and lasts until the next reload. If the local file of a failed image is deleted before the retry, the row hides its image, and the retry most likely fails again and stays marked. The empty notice, prazno, now uses adapter.getItemCount(), so the first message of a new conversation hides it at once. Scrolling goes to the last adapter row, which is the newest pending message when there is one.

A test should pin down three things. A sent text appears as the last row with the sending note and the box empties before any reply. A failed send leaves a row with the failure note and no text in the box, and tapping it sends the same text again. A successful reply leaves exactly one row for the message, not a pending row plus the loaded one. For images, a failed upload should leave a pending row, and a retry should send the same file.

@@ -114,6 +114,11 @@
      * Handle from addMessageListener, kept to remove the listener; null when none is registered.
      */
     private Integer listenerId;
+    /**
+     * Messages sent from this screen that the server has not confirmed yet, shown after the loaded
+     * ones; a failed one stays, flagged, until it is tapped to send again.
+     */
+    private final List<MessagesAdapter.Pending> naCekanju = new ArrayList<>();
 
     public static MessagesFragment newInstance(Conversation conversation) {
         // -1 marks no ad, so a new conversation started here names no ad to the server.
@@ -170,7 +175,7 @@
             // Null when no user data is stored; the adapter then treats no message as the user's
             // own.
             Integer mojId = StorageManager.getInstance().getUserData() != null ? StorageManager.getInstance().getUserData().getId() : null;
-            adapter = new MessagesAdapter(getActivity(), mojId);
+            adapter = new MessagesAdapter(getActivity(), mojId, this::ponovo);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             // Rows stack from the bottom, so a short conversation sits next to the input.
             layoutManager.setStackFromEnd(true);
@@ -251,13 +256,14 @@
             ime = user.getName() != null && !user.getName().isEmpty() ? user.getName() : (user.getUsername() != null ? user.getUsername() : "");
         }
         korisnik.setText(ime);
-        // The adapter copies the list, so a later change to the conversation's messages shows only
-        // after prikazi runs again.
-        adapter.setItems(conversation.getMessages());
-        prazno.setVisibility(conversation.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
-        if (!conversation.getMessages().isEmpty()) {
-            // Jumps to the newest message, the last in the list.
-            recycler.scrollToPosition(conversation.getMessages().size() - 1);
+        // The adapter copies both lists, so a later change to the conversation's messages or to
+        // the pending ones shows only after prikazi runs again.
+        adapter.setItems(conversation.getMessages(), naCekanju);
+        // The empty notice shows only when there is neither a loaded nor a pending message.
+        prazno.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // Jumps to the newest row, the last pending message when there is one.
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
         }
         // A blocked conversation hides the input and shows the notice instead.
         unos.setVisibility(conversation.isBlocked() ? View.GONE : View.VISIBLE);
@@ -299,7 +305,33 @@
         // Trimmed first, so a blank or whitespace-only message is not sent; a logged-out user
         // sends nothing.
         if (poruka.isEmpty() || !StorageManager.getInstance().isUserLoggedIn()) return;
-
+        // The message shows at once as a pending row and the box is emptied; if sending fails the
+        // row stays, marked, to be tapped and sent again.
+        MessagesAdapter.Pending pending = new MessagesAdapter.Pending(poruka, null);
+        naCekanju.add(pending);
+        tekst.setText("");
+        prikazi();
+        posaljiTekst(pending);
+    }
+
+    /**
+     * Sends a failed pending message again when its row is tapped. A row still sending is left
+     * alone, and a text waits while another text is in flight, so a new conversation is not
+     * created twice.
+     */
+    private void ponovo(MessagesAdapter.Pending pending) {
+        if (!pending.greska || !StorageManager.getInstance().isUserLoggedIn()) return;
+        if (pending.slika == null && !posalji.isEnabled()) return;
+        pending.greska = false;
+        prikazi();
+        if (pending.slika != null) {
+            posaljiSliku(pending);
+        } else {
+            posaljiTekst(pending);
+        }
+    }
+
+    private void posaljiTekst(MessagesAdapter.Pending pending) {
         ChatMessageRequest request = new ChatMessageRequest(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken());
         // A known conversation is named by id alone; the user and ad are sent only when creating
         // one.
@@ -310,7 +342,7 @@
             if (conversation.getUser() != null) request.setUser(conversation.getUser().getId());
             if (adId != -1) request.setAd(adId);
         }
-        request.setMessage(poruka);
+        request.setMessage(pending.tekst);
 
         // Disabled until the request answers, so a double tap cannot send the message twice; both
         // outcomes enable it again if the view still exists.
@@ -318,19 +350,22 @@
         ChatController.sendMessage(request, new CallbackInterfaceResponse<ChatMessageResponse>() {
             @Override
             public void getResponseObject(ChatMessageResponse response) {
+                // The pending row goes even when the view is gone, so a later view does not show
+                // it as still sending.
+                naCekanju.remove(pending);
                 if (recycler == null) return;
                 posalji.setEnabled(true);
-                // The text is cleared only on success, so after a failure it stays in the box to
-                // send again.
-                tekst.setText("");
                 poslato(response, null);
             }
 
             @Override
             public void onError() {
+                // Kept as a failed row, so the text can be sent again without retyping it.
+                pending.greska = true;
                 if (recycler == null) return;
                 posalji.setEnabled(true);
                 ToastManager.showToast(getString(R.string.poruke_greska));
+                prikazi();
             }
         });
     }
@@ -356,7 +391,9 @@
             prikazi();
         } else {
             // With no message in the reply the conversation is reloaded instead, which does
-            // nothing while its id is still -1.
+            // nothing while its id is still -1; the list is shown first so the sent message's
+            // pending row does not linger.
+            prikazi();
             ucitaj();
         }
     }
@@ -395,8 +432,13 @@
                 // Only the first picked image is used, and only when its file exists on disk.
                 if (images != null && !images.isEmpty() && images.get(0) != null) {
                     File file = new File(images.get(0).getPath());
-                    if (file.exists()) {
-                        posaljiSliku(file);
+                    // A logged-out user sends nothing, so no row is left pending for them.
+                    if (file.exists() && StorageManager.getInstance().isUserLoggedIn()) {
+                        // Shown at once as a pending row with the local file, like a text.
+                        MessagesAdapter.Pending pending = new MessagesAdapter.Pending(null, file);
+                        naCekanju.add(pending);
+                        prikazi();
+                        posaljiSliku(pending);
                     }
                 }
             }
@@ -409,8 +451,9 @@
      * Sends an image message through /chat/sendImage: the same fields as a text message as parts,
      * and the file as the "images" part.
      */
-    private void posaljiSliku(File file) {
-        if (!StorageManager.getInstance().isUserLoggedIn()) return;
+    private void posaljiSliku(MessagesAdapter.Pending pending) {
+        // Callers check the login before the row is added, so every pending image is sent.
+        File file = pending.slika;
         // Each field is its own multipart part; a known conversation again goes by id alone, a new
         // one by user and ad.
         Map<String, RequestBody> params = new HashMap<>();
@@ -432,6 +475,7 @@
         ChatController.sendImage(params, images, new CallbackInterfaceResponse<ChatMessageResponse>() {
             @Override
             public void getResponseObject(ChatMessageResponse response) {
+                naCekanju.remove(pending);
                 if (recycler == null) return;
                 loader.setVisibility(View.GONE);
                 // Passes the file along so poslato can record it as the message's local image.
@@ -440,34 +484,66 @@
 
             @Override
             public void onError() {
+                // Kept as a failed row, so the image can be sent again without picking it again.
+                pending.greska = true;
                 if (recycler == null) return;
                 loader.setVisibility(View.GONE);
                 ToastManager.showToast(getString(R.string.poruke_greska));
+                prikazi();
             }
         });
     }
 
     /**
      * Message rows: the user's own messages at the end, the other user's at the start; an image
-     * message shows its local copy when there is one, else the server image.
+     * message shows its local copy when there is one, else the server image. After the loaded
+     * messages come the pending ones, the user's own not yet confirmed by the server.
      */
     static class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+
+        /**
+         * Told when a pending row is tapped.
+         */
+        interface OnRetry {
+            void retry(Pending pending);
+        }
+
+        /**
+         * A message sent from this screen and not yet confirmed: its text or its local image
+         * file, and whether the last attempt failed.
+         */
+        static class Pending {
+            final String tekst;
+            final File slika;
+            boolean greska;
+
+            Pending(String tekst, File slika) {
+                this.tekst = tekst;
+                this.slika = slika;
+            }
+        }
 
         private final Activity activity;
         private final Integer mojId;
+        private final OnRetry onRetry;
         /**
-         * The adapter's own list, filled by copying in setItems.
+         * The adapter's own lists, filled by copying in setItems; pending rows follow the loaded
+         * ones.
          */
         private final List<Conversation.Message> items = new ArrayList<>();
-
-        MessagesAdapter(Activity activity, Integer mojId) {
+        private final List<Pending> pending = new ArrayList<>();
+
+        MessagesAdapter(Activity activity, Integer mojId, OnRetry onRetry) {
             this.activity = activity;
             this.mojId = mojId;
-        }
-
-        void setItems(List<Conversation.Message> messages) {
+            this.onRetry = onRetry;
+        }
+
+        void setItems(List<Conversation.Message> messages, List<Pending> pendingMessages) {
             items.clear();
             items.addAll(messages);
+            pending.clear();
+            pending.addAll(pendingMessages);
             notifyDataSetChanged();
         }
 
@@ -479,6 +555,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position >= items.size()) {
+                bindPending(holder, pending.get(position - items.size()));
+                return;
+            }
+            // Holders are reused, so a loaded message clears the tap a pending row may have left.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             Conversation.Message message = items.get(position);
             // A message is the user's own when its user id equals mojId; with mojId null none is.
             boolean moja = mojId != null && mojId.equals(message.getUser());
@@ -519,9 +602,31 @@
             holder.vrijeme.setText(vrijeme);
         }
 
+        /**
+         * A pending row: always the user's own, with its local image, and in place of the time a
+         * note that it is being sent or, after a failure, that a tap sends it again.
+         */
+        private void bindPending(ViewHolder holder, Pending poruka) {
+            holder.red.setGravity(Gravity.END);
+            if (poruka.tekst != null && !poruka.tekst.isEmpty()) {
+                holder.tekst.setVisibility(View.VISIBLE);
+                holder.tekst.setText(poruka.tekst);
+            } else {
+                holder.tekst.setVisibility(View.GONE);
+            }
+            if (poruka.slika != null && poruka.slika.exists()) {
+                holder.slika.setVisibility(View.VISIBLE);
+                Utils.putImage(activity, poruka.slika.getAbsolutePath(), holder.slika);
+            } else {
+                holder.slika.setVisibility(View.GONE);
+            }
+            holder.vrijeme.setText(poruka.greska ? "Nije poslato · dodirni za ponovno slanje" : "Šalje se…");
+            holder.itemView.setOnClickListener(v -> onRetry.retry(poruka));
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + pending.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
